Annotation defaults providers can be swapped or removed at any time, but the lookup table behind them is an unsynchronized map. A change made on one thread is not reliably seen by lookups on another, and concurrent updates can corrupt lookups. Access from any thread should be safe.

The manager stores one provider per annotation type in a plain `HashMap`. The constructor fills it, and after that `setAnnotationDefaultsProvider` calls `put` or `remove` on it while the getters and `supportsAnnotationProperty` call `get`. The class comment promises that every later lookup sees a replace or remove. A `HashMap` only gives that promise on a single thread. Defaults are probably configured from app code on the main thread, while annotation creation and the inspector read them elsewhere. With no happens-before edge between the two threads, a reader may keep seeing the old provider. A `put` of a new key can also resize the table while another thread is inside `get`, and the result of that is undefined.

For example, thread A calls `setAnnotationDefaultsProvider(INK, custom)`, and afterwards thread B calls `getAnnotationDefaultsProvider(INK)`. Today B may still get the built-in `InkAnnotationDefaultsProvider`. If A registers enough new types to resize the table, B's lookup of `SQUARE` can even miss during the resize. Backed by a `ConcurrentHashMap`, B's `get` that begins after A's `put` completes returns `custom`. A lookup of a removed type returns null, and `supportsAnnotationProperty` then returns false.

I could instead mark the methods `synchronized` or wrap the map with `Collections.synchronizedMap`. Both serialise every lookup on one lock, and that matters here because lookups are frequent and writes are rare. Also, `supportsAnnotationProperty` calls into provider code, which I would rather not run while holding the manager's lock. Every operation here is a single map call, so no compound action needs atomicity. A concurrent map covers all of them without locking. An `EnumMap` would suit the key type, but it is no safer than `HashMap`.

One edge case: `ConcurrentHashMap` rejects null keys and values. The setter already turns a null provider into `remove`, so no null value is ever stored. Null annotation types are excluded by the `@NonNull` contract, but passing one now throws instead of quietly returning null. The `HashMap` import goes away because nothing else uses it. The class comment and field comment need updating so they describe the concurrent map. A test should replace a provider on one thread and assert that a lookup on another thread, started after the replace, returns the new instance. It should also check that removal followed by `supportsAnnotationProperty` yields false.

@@ -1,9 +1,9 @@
 /*
- * Keeps one annotation defaults provider per annotation type in a HashMap and answers lookups from
- * it. The constructor fills the map with built-in providers for ink, line, shapes, polygons, free
- * text, note, text markup and stamp, all created from the given Context. Callers can replace or
- * remove a type's provider at any time, and every later lookup sees that change. A type with no
- * entry has no provider, so it reports no supported properties.
+ * Keeps one annotation defaults provider per annotation type in a concurrent map and answers
+ * lookups from it. The constructor fills the map with built-in providers for ink, line, shapes,
+ * polygons, free text, note, text markup and stamp, all created from the given Context. Callers can
+ * replace or remove a type's provider at any time and from any thread, and every later lookup sees
+ * that change. A type with no entry has no provider, so it reports no supported properties.
  */
 package com.pspdfkit.framework;
 
@@ -23,15 +23,16 @@
 import com.pspdfkit.annotations.defaults.ShapeAnnotationDefaultsProvider;
 import com.pspdfkit.annotations.defaults.StampAnnotationDefaultsProvider;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Default implementation for the annotation defaults manager. */
 public final class AnnotationDefaultsManagerImpl implements AnnotationDefaultsManager {
 
     /**
      * Keyed by annotation type, one provider per key; a later put for the same type replaces the
-     * earlier provider.
+     * earlier provider. The map is concurrent because providers may be swapped on one thread while
+     * annotations are created on another; a plain map gives no guarantee that readers see the swap.
      */
     @NonNull private final Map<AnnotationType, AnnotationDefaultsProvider> providers;
 
@@ -41,7 +42,7 @@
      */
     public AnnotationDefaultsManagerImpl(@NonNull Context context) {
         // Setup the defaults providers for all annotation types that support properties.
-        providers = new HashMap<>();
+        providers = new ConcurrentHashMap<>();
 
         // Ink.
         providers.put(AnnotationType.INK, new InkAnnotationDefaultsProvider(context));
